Each lead card shows the buyer's phone number, but the number is plain text. To follow up on a lead, the user has to copy it or type it into the dialer by hand. Tapping the phone number on a card should open the phone's dialer with that number filled in, ready to call. A lead with no phone number should not react to a tap. Because cards are recycled, a card must never dial the buyer from a lead it showed earlier. If the device has no dialer app, the user should get a short message instead of a crash.

Today the bind step copies five fields of the lead into the card's text views. The buyer's phone goes into car_owner1 through a plain setText, and nothing else happens on the card. The adapter's whole job is to present leads, and the phone number is the one field a user acts on. Making it actionable is the natural next feature.

The simplest way to start a call without any new permission is an ACTION_DIAL intent with a tel: URI. The dialer opens with the number pre-filled, and the user still confirms the call. ACTION_CALL would need the call permission and would call immediately, which is wrong for a list you scroll through by tapping. I build the URI with Uri.fromParts("tel", phone, null) rather than parsing a concatenated "tel:" string. fromParts encodes characters such as spaces or '#' correctly, so a number stored as "+91 98765 43210" still reaches the dialer intact.

The intent needs a context to start from. The adapter already holds one, and the only caller passes getActivity(), so it is an activity context. startActivity therefore works without the new-task flag. I keep the dialing in one private helper, dialBuyer, so the bind method stays a short list of field assignments plus one listener.

Recycling is the main trap. A ViewHolder is bound to many leads over its life. If the listener were set only when a phone exists, a card that first showed a lead with a number and is later rebound to a lead without one would keep the old listener. Tapping it would dial the previous buyer. So the bind step always decides the listener. When there is a number, it sets a fresh listener that captures this lead's number in a final local. When there is none, it sets the listener to null. The header comment already promises that a recycled card has each field overwritten, so I extend it to cover the tap behaviour.

Setting the listener to null is not enough on its own. setOnClickListener(listener) marks the view clickable, but setOnClickListener(null) does not clear that flag. The view would keep showing a press state and swallowing taps. The empty branch therefore also calls setClickable(false). The non-empty branch does not need an explicit setClickable(true), because setOnClickListener turns clickability back on.

The number is normalised once per bind. A null phone becomes an empty string, and anything else is trimmed, and TextUtils.isEmpty then decides which branch applies. This treats a phone made only of spaces as missing. There is no point opening a dialer on "tel:" with nothing after it. The text shown on the card is still the untrimmed value from getPhone(). The setText line for car_owner1 stays exactly as it is, so what users read does not change, only what a tap does.

Some devices have no dialer at all, for example tablets without telephony. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying no app is available to place a call, rather than letting the scroll list crash. I avoid checking resolveActivity up front. On newer Android versions that check can return null because of package visibility rules even when a dialer exists, whereas catching the failure is always accurate.

The alternative is a callback interface handed in by the activity, so the screen decides what a tap means. The only caller constructs the adapter with just the list and a context. Adding a required callback would break that line, and an optional one would leave the feature unused until the activity is changed. Keeping the dial inside the adapter keeps the constructor and the caller exactly as they are.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all platform classes. The ViewHolder needs nothing new, because car_owner1 is already looked up there. The class comment gains a sentence so a reader of the adapter knows the phone view is interactive.

Two examples show the difference. For a lead whose getPhone() returns "9876543210", the card today shows 9876543210 and ignores taps. With the new lines, a tap opens the dialer showing 9876543210, and nothing is called until the user presses call. For a lead whose getPhone() returns null, today the view is set to null text and ignores taps. With the new lines it still shows no text and stays unclickable, even if the same holder was showing "9876543210" a moment earlier.

A test should pin down the recycling case. Bind a holder to a lead with a phone, then rebind it to a lead with null or "   ". Assert that car_owner1 has no click listener and isClickable() is false. Bind it back to a lead with a number and assert that performClick launches an ACTION_DIAL intent whose data is tel: with that number. A Robolectric shadow application can capture the started intent. A further case should confirm that a missing dialer produces the Toast rather than an exception.

@@ -2,11 +2,17 @@
  * Binds a list of SuperHero lead records to cards inflated from the lorronix layout, one card per
  * record. ViewHolder looks up five text views once per inflated card. onBindViewHolder fills those
  * views from the record at the bound position, so a recycled card has each of these fields
- * overwritten.
+ * overwritten. It also resets the tap action on the buyer's phone: a record with a phone opens the
+ * dialer for that number, a record without one leaves the view untappable, so a recycled card never
+ * dials a buyer from an earlier record.
  */
 package Lorronix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,8 @@
 import java.util.List;
 
 /**
- * Adapter that inflates one lorronix card per SuperHero in the list.
+ * Adapter that inflates one lorronix card per SuperHero in the list. Tapping the buyer's phone on a
+ * card opens the dialer with that number filled in.
  */
 public class CardAdapter_Downloads extends RecyclerView.Adapter<CardAdapter_Downloads.ViewHolder> {
   private final String[] imageUrls = new String[5];
@@ -61,6 +69,33 @@
     holder.car_owner1.setText(superHero.getPhone());
     holder.car_posted1.setText(superHero.getDate());
     holder.car_price1.setText(superHero.getOffer());
+
+    // Always reset the tap action, since this holder may have shown another buyer before.
+    final String phone = superHero.getPhone() == null ? "" : superHero.getPhone().trim();
+    if (TextUtils.isEmpty(phone)) {
+      holder.car_owner1.setOnClickListener(null);
+      holder.car_owner1.setClickable(false);
+    } else {
+      holder.car_owner1.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dialBuyer(phone);
+        }
+      });
+    }
+  }
+
+  /**
+   * Opens the dialer with the buyer's number filled in. Nothing is called until the user confirms
+   * in the dialer, so no call permission is needed.
+   */
+  private void dialBuyer(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
